In the arena opponent list every rank line looks the same, so the top three players do not stand out from the rest of the list. The number in the rank line for ranks 1, 2 and 3 should be shown in gold, silver and bronze, the way attack and defense already color their numbers. The wording "第 N 名" stays, and all other ranks look exactly as they do now.

Right now the rank row is filled with plain concatenation, "第 "+getRank()+" 名", and handed straight to setText. The attack and defense lines just above already use Html.fromHtml with a font tag so that only the number is colored yellow. The rank line has no such treatment, so rank 1 and rank 57 look identical, even though the rank is the one thing a player scanning an arena list cares about most.

I want to keep the coloring inside the text itself rather than change the TextView's text color. Rows are recycled. If I called setTextColor on rankText for the top three, every other bind would have to restore the layout's original color. I would need to capture that color at inflate time and carry it in the Holder, which is more state and more places to get wrong. Building a Spanned each time through Html.fromHtml needs no reset at all, because getView rewrites the whole rank text on every bind. It also matches the style the file already uses for attack and defense. Html is already imported, so no new import is needed.

I will put the formatting in a small private helper next to getView that takes the rank as an Object. I do not rely on the exact type getRank returns: String.valueOf turns an int, an Integer or a String into the same digits the old concatenation produced. The helper compares that text against "1", "2" and "3". Those get the hex colors #FFD700, #C0C0C0 and #CD7F32 in a font tag. Every other value returns the plain string "第 "+rankText+" 名", byte for byte what the row shows today. A null rank still comes out as "第 null 名", as before. Only the three podium positions go through Html.fromHtml. Single spaces around the font tag survive HTML whitespace collapsing, so the visible text stays "第 1 名".

Here are two examples. For a player with rank 1, the row shows "第 1 名" all in the default color today. Afterwards it shows the same characters with the 1 drawn in gold. For rank 12, both before and after the text is the plain string "第 12 名" with no spans. If a recycled row that last showed rank 2 is rebound to rank 12, the silver disappears, because the whole CharSequence is replaced.

The comment above the rank line has to say that the top three are colored. A test should pin down three things: ranks 1 to 3 produce a Spanned whose toString is "第 N 名" with a ForegroundColorSpan over just the digit, rank 4 produces the unchanged plain string, and rebinding a row from rank 1 to rank 4 leaves no span behind. Nothing else in the adapter changes, and the constructor used by ArenaActivity stays as it is.

@@ -130,8 +130,8 @@
 		holder.defenseText.setText(Html.fromHtml("防御人员:<font color='yellow'>"+((ArenaPlayer)this.mData.get(position)).getDefensep()+"</font>"));
 		// The avatar resource is found by name, for example "roleavatar_3" for vocation 3.
 		holder.avatar.setImageResource(AndroidUtil.getDrawableResourceIdFromName(this.mActivity,Prefix.roleavatar_.name()+((ArenaPlayer)this.mData.get(position)).getVocation()));
-		// A rank of 3 is shown as "第 3 名".
-		holder.rankText.setText("第 "+((ArenaPlayer)this.mData.get(position)).getRank()+" 名");
+		// A rank of 3 is shown as "第 3 名"; the top three ranks get a colored number.
+		holder.rankText.setText(formatRank(((ArenaPlayer)this.mData.get(position)).getRank()));
 
 		// One listener serves both the avatar and the challenge button and tells them apart by
 		// view id. It captures the final position, so it reads the player from mData at click
@@ -177,6 +177,25 @@
 	}
 
 	/**
+	 * Builds the rank line. Ranks 1, 2 and 3 get a gold, silver or bronze number through a font
+	 * tag so the leaders stand out; every other rank keeps the plain "第 N 名" text. The text is
+	 * rebuilt on each bind, so a recycled row never keeps an old color.
+	 */
+	private CharSequence formatRank(Object rank){
+		String rankText=String.valueOf(rank);
+		String color=null;
+		if("1".equals(rankText))
+			color="#FFD700";
+		else if("2".equals(rankText))
+			color="#C0C0C0";
+		else if("3".equals(rankText))
+			color="#CD7F32";
+		if(color==null)
+			return "第 "+rankText+" 名";
+		return Html.fromHtml("第 <font color='"+color+"'>"+rankText+"</font> 名");
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
